The tip-adjust test seeds a single card sale and pairs a single card terminal. It therefore cannot tell whether the tip reaches the right sale on the right device: a transactions page that always takes the first sale or the first paired terminal would pass.

Please also cover a shop with a second tippable card sale, once taken on the same terminal and once on another paired terminal. Only the chosen sale may be adjusted, only on the terminal that took it, and the other sale must stay without a tip. A misdirected tip charges the wrong guest. The existing checks must all stay.

The present test pairs one terminal, "pax37", and seeds one order, "O-3702", paid by one sale, "T3702". It then opens the transactions page, picks bill "B-O-3702", enters a tip, and checks the terminal and the backend record. That proves the path works from end to end. It does not prove that the page chooses anything, because there is nothing else to choose from.

The cause lies in the seeded data, not in the checks. The sale carries deviceId "pax37", and the only terminal record has the same id. A page that ignored deviceId and talked to the first paired terminal would still reach pax. Likewise, a page that sent the first listed sale instead of the selected one would still send T3702.

Such a mistake matters because an adjust changes what a card is charged. If the tip for table T7 goes out with another guest's transaction id, the wrong person pays. If it goes to another device, that device probably does not know the transaction at all. So I want two further cases, one for each kind of mix-up.

The flow through the page is the same in all three cases: same bill, same tip, same checks. I do not want to copy it, so I split the present method into setUpShop, which rebinds and switches the features on, and tipFrontDeskSale, which starts the terminal, seeds the sale and runs the page. The existing test calls both with no neighbour, so it keeps its name and every check. I considered making the single test heavier by always seeding a second sale, but then the plain case would disappear, and a failure would no longer say whether tipping itself or the choice of sale is broken.

Terminal records and orders are now needed more than once, so they become pairTerminal and addCardSale. For the existing case they produce the same data as before: addCardSale("3702", "T7", "Steak", 4_000L, "pax37", "Front desk") gives transaction T3702, order O-3702, dish O-3702-d1 and bill number B-O-3702. addCardSale returns the HistoryTransaction it seeds, because the tests have to read tipsEntered from that same object afterwards.

The order of seeding is what gives the new cases their force. The neighbouring sale goes in before the front desk sale, and the second terminal is paired before the front desk terminal. A page that simply takes the first entry it finds then picks the wrong one. If the neighbour came last, that very mistake would pass unnoticed. The opposite mistake, taking the last entry, is not caught by this order, and I accept that because picking the first match is the more likely slip.

Take a page that always uses the first paired terminal. Under the present setup the terminal list holds only pax37 for this test, so the adjust for T3702 with 500 arrives at pax and nothing looks wrong. In the new two-terminal case the first record is pax38, which points at the port of backBar. The adjust then arrives there, pax never receives it, and the wait for an adjust on the front desk terminal should fail.

Take next a page that sends the first sale of a terminal instead of the selected one. Today that sale is T3702, so the result is correct by accident. In the new same-terminal case T3704 is seeded first with 1_800 on pax37. If it is also the first in the page's list, the terminal receives T3704, and the comparison with listOf("T3702" to 500L) fails. The page may sort its list differently, but the comparison names the transaction, so any mix-up between the two sales still shows.

A negative check is only worth something if the wrong choice was really available. If the neighbouring sale never appeared on the page, leaving it alone would prove nothing. For that reason tipFrontDeskSale takes the neighbour's bill number and waits until the page shows it before it clicks B-O-3702. The parameter defaults to null, so the single-sale test does not wait for a bill that does not exist.

Timing needs some care too. The wait for an adjust ends as soon as one has arrived, so a second adjust could still follow. I therefore compare pax.adjusts with the expected list once more after the backend has recorded the tip. This cannot rule out a stray adjust that arrives even later, but it covers the whole span up to the recorded tip without a fixed sleep. The neighbour's flag and the adjusts of backBar are read after that point as well.

The terminals have to be closed whatever happens. The front desk terminal stays inside its use block, and the second one gets its own use block around the whole flow, so it is open while the page runs and closed even when an assertion throws. The shop has to be set up before anything is seeded, since rebind probably gives the test a fresh backend. This is why setUpShop is a separate first step in each test rather than part of tipFrontDeskSale. Both helpers read AppStart.shop.shopId themselves, so they always use the shop that is bound at that moment.

What the tests should pin down is therefore this: the front desk terminal receives T3702 with 500 and nothing else, the neighbour's tipsEntered stays false, and the second terminal receives no adjust. I do not require that the second terminal receives no commands at all, because the page may have good reason to contact each paired device, for example to see whether it is reachable. The failure message does include backBar.commands, so a misdirected adjust is easy to trace. The opening comment of the file speaks of a single sale and a single test, so it has to describe the neighbouring sale as well.

@@ -1,8 +1,10 @@
 /*
  * Turns on card payments, tips and the bills feature for the shop, then pairs a PAX terminal
- * listening on 127.0.0.1. It seeds an order paid by one card sale taken on that terminal. The test
+ * listening on 127.0.0.1. It seeds an order paid by one card sale taken on that terminal. Each test
  * opens the transactions page from the workbench, enters a tip for the sale, and checks that the
- * terminal received an adjust and the backend recorded the tip. scrollTo reaches Compose semantics
+ * terminal received an adjust and the backend recorded the tip. Two tests seed a second card sale
+ * beside it, taken on the same terminal or on another paired one, and check that this neighbouring
+ * sale and the other terminal are left alone. scrollTo reaches Compose semantics
  * nodes by walking the activity's view tree, so the tip pane can be scrolled.
  */
 package com.fensaren.module_order_list.transaction
@@ -31,6 +33,8 @@
 import com.google.gson.JsonParser
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -42,26 +46,54 @@
 
     @Test
     fun tipEnteredOnTheTransactionsPageIsAdjustedOnTheTerminalAndRecorded() {
+        setUpShop()
+        tipFrontDeskSale()
+    }
+
+    @Test
+    fun anotherSaleOnTheSameTerminalIsLeftWithoutATip() {
+        setUpShop()
+        // Seeded before the front desk sale, so a page that adjusts the first sale it finds fails.
+        val neighbour = addCardSale("3704", "T9", "Soup", 1_800L, "pax37", "Front desk")
+        tipFrontDeskSale(neighbourBill = "B-O-3704")
+        assertFalse("the neighbouring sale was tipped too", neighbour.tipsEntered)
+    }
+
+    @Test
+    fun theAdjustGoesOnlyToTheTerminalThatTookTheSale() {
+        setUpShop()
+        PaxTerminalStandIn("SN-3703", "A35").use { backBar ->
+            // Paired before the front desk, so a page that uses the first paired terminal fails.
+            pairTerminal("pax38", "Back bar", "SN-3703", backBar)
+            val neighbour = addCardSale("3703", "T8", "Salad", 2_500L, "pax38", "Back bar")
+            tipFrontDeskSale(neighbourBill = "B-O-3703")
+            assertTrue("the other terminal got an adjust (commands ${backBar.commands})", backBar.adjusts.isEmpty())
+            assertFalse("the neighbouring sale was tipped too", neighbour.tipsEntered)
+        }
+    }
+
+    /** Binds a fresh start of the app and switches on what the transactions page needs. */
+    private fun setUpShop() {
         AppStart.rebind()
         val shop = AppStart.shop.shopId
         // card payments and tips on; the bills feature on (the workbench's transactions entry)
         CheckoutEndpoints.setPaymentConfiguration(AppStart.backend, shop, JsonParser.parseString(
             """{"pay_channel_list":[{"id":"payments_hub","name":"Card","enum":"payments_hub","is_open":true}],"tips":{"enable":true}}""").asJsonObject)
         ShopEndpoints.setSetting(AppStart.backend, ShopEndpoints.OPERATE_SETTING, shop, JsonParser.parseString("""{"feature_setting":{"bill":true}}""").asJsonObject)
+    }
+
+    /**
+     * Seeds the front desk terminal and its sale T3702, tips that sale with 500 on the transactions
+     * page and checks the adjust and the record. [neighbourBill] is another bill the page must list.
+     */
+    private fun tipFrontDeskSale(neighbourBill: String? = null) {
         // use closes the terminal when the block ends, whether the assertions pass or throw.
         PaxTerminalStandIn("SN-3702", "A35").use { pax ->
             // the shop's paired PAX terminal and the card sale it took, as the backend keeps them
-            StoreSettingsEndpoints.state(AppStart.backend).terminals += ThirdPartyTerminalRecord("pax37", shop, "payments_hub", JsonObject().apply {
-                // The terminal record points the app at pax's local port, and its sn matches the
-                // serial pax was created with.
-                addProperty("terminal_name", "Front desk"); addProperty("ip", "127.0.0.1"); addProperty("port", pax.port.toString())
-                addProperty("app_type", "pax_si"); addProperty("sn", "SN-3702")
-            })
+            pairTerminal("pax37", "Front desk", "SN-3702", pax)
             // The sale is kept in a variable so the test can later read tipsEntered and tips from
             // the backend's own record. deviceId pax37 ties the sale to the terminal record above.
-            val sale = HistoryTransaction("T3702", "payments_hub", 4_000L, deviceId = "pax37", deviceName = "Front desk")
-            OrderHistoryEndpoints.addOrder(AppStart.backend, HistoryOrder("O-3702", shop, tableNum = "T7", staffName = "Sam",
-                dishes = listOf(HistoryDish("O-3702-d1", "Steak", 1, 4_000L)), bills = mutableListOf(HistoryBill("O-3702-b1", "B-O-3702", mutableListOf(sale)))))
+            val sale = addCardSale("3702", "T7", "Steak", 4_000L, "pax37", "Front desk")
 
             val main = signedInMain()
             AppStart.click(main, "main_workbench_open")
@@ -76,6 +108,8 @@
             HistoryKit.expect(page, "no tip entry tab") { HistoryKit.shows(page, "Transaction tip entry") }
             HistoryKit.tap(page, "Transaction tip entry")
             HistoryKit.expect(page, "the card sale is not listed for tips") { HistoryKit.shows(page, "B-O-3702") }
+            // The neighbour must be on offer too, or leaving it alone would prove nothing.
+            if (neighbourBill != null) HistoryKit.expect(page, "the neighbouring sale is not listed for tips") { HistoryKit.shows(page, neighbourBill) }
             AppStart.clickText(page, "B-O-3702")
             HistoryKit.expect(page, "no tip keypad") { HistoryKit.shows(page, "Israel submit") }
             scrollTo(page, "Israel submit") // the tip pane scrolls: the keypad and its submit button sit below the amounts
@@ -92,7 +126,27 @@
             // terminal's adjust.
             HistoryKit.expect(page, "the tip is not recorded at the backend") { sale.tipsEntered }
             assertEquals(500L, sale.tips)
+            // Compared again, because a second adjust could have followed the first one.
+            assertEquals(listOf("T3702" to 500L), pax.adjusts)
         }
+    }
+
+    /** Pairs [pax] with the shop as the terminal [id], the way the backend keeps it. */
+    private fun pairTerminal(id: String, name: String, sn: String, pax: PaxTerminalStandIn) {
+        StoreSettingsEndpoints.state(AppStart.backend).terminals += ThirdPartyTerminalRecord(id, AppStart.shop.shopId, "payments_hub", JsonObject().apply {
+            // The terminal record points the app at pax's local port, and sn has to match the
+            // serial pax was created with.
+            addProperty("terminal_name", name); addProperty("ip", "127.0.0.1"); addProperty("port", pax.port.toString())
+            addProperty("app_type", "pax_si"); addProperty("sn", sn)
+        })
+    }
+
+    /** Seeds an order of one dish, paid by one card sale on the terminal [terminalId], and returns that sale. */
+    private fun addCardSale(no: String, table: String, dish: String, amount: Long, terminalId: String, terminalName: String): HistoryTransaction {
+        val sale = HistoryTransaction("T$no", "payments_hub", amount, deviceId = terminalId, deviceName = terminalName)
+        OrderHistoryEndpoints.addOrder(AppStart.backend, HistoryOrder("O-$no", AppStart.shop.shopId, tableNum = table, staffName = "Sam",
+            dishes = listOf(HistoryDish("O-$no-d1", dish, 1, amount)), bills = mutableListOf(HistoryBill("O-$no-b1", "B-O-$no", mutableListOf(sale)))))
+        return sale
     }
 
     /** Scrolls the scrolling pane that holds [text] as far down as it goes (a swipe up on it). */
